The withdrawal detail screen shows the record id and the bank account number, but the user can only read them. Quoting the id to customer support, or checking the account number somewhere else, means retyping long digit strings by hand, which invites mistakes. Long-pressing the id, or the bank line, should copy the bare value (the id, or just the account number without the bank name) to the clipboard and confirm it with a short toast. Records that lack the value should behave as they do today.

Today `onCreate` reads the `WithdrawRecord` from the "encashItem" extra and pushes its fields into plain `TextView`s. The id goes into `idText` through `setText(encashItem.withdrawId)`. The bank line is built as `encashItem.withdrawBank + " " + encashItem.bankAccount` and set on `bankText`. No listener is attached to either view. Unless the layout happens to make them selectable, which is probably not the case, nothing the user does gets either value out of the screen. These two values are exactly the ones a user needs to paste elsewhere: the id identifies the withdrawal to support, and the account number is what they check against their bank.

I want long-press to copy, with a toast as feedback. Long-press is the usual gesture for copying read-only values on Android, and it does not clash with anything on this screen. The title bar's back listener is the only click handling here. One alternative is to make the views selectable. That would put the bank name into the selection together with the account number, and the handles are clumsy on a single short line. A dedicated copy button per row would need layout work outside this class. A listener set from code keeps the whole feature inside the activity.

The clipboard should receive the raw value, not the displayed text. For the id the two are the same. For the bank line they differ, because the display joins the bank name and the account with a space, and someone pasting into a banking app wants the digits only. So the helper takes the value to copy separately from the view it is attached to. It also takes a label, which serves twice: as the `ClipData` label and as the prefix of the toast, "银行卡号已复制" or "提现单号已复制", in the same Chinese wording as the existing title "提现详情".

I am taking the value as `Object` and copying `value.toString()`. The id feeds `setText` directly and the account number is joined into the bank line; both are almost certainly strings, but going through `toString()` keeps the helper from depending on their exact declared type. If the value is null or empty, no listener is attached, so such a row behaves exactly as it does now. Without that check a null value would make `toString()` throw, and an empty one would put an empty clip on the clipboard while the toast claimed something useful had been copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing is claimed.

I use an anonymous `View.OnLongClickListener` rather than a lambda, because the surrounding code is in the older style with explicit `findViewById` casts. `EncashDetailActivity.this` serves as the toast context. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View`, and `Toast`. All of them come from the platform the file already builds against. I attach the listeners right after `idText` is filled, next to the lines that set the same fields. Nothing that is displayed changes. Status, amounts, times and the failed-status icon are untouched, and launching the screen through the existing navigator intent works as before. The header comment describes what the screen does, so it gains one sentence about the copy gesture.

Take as an example a record with withdrawId "20150301123", withdrawBank "招商银行" and bankAccount "6222000011112222". Today a long-press on either row does nothing. With the new code, a long-press on the id row puts "20150301123" on the clipboard with the label "提现单号" and shows "提现单号已复制". A long-press on the bank row, which still displays "招商银行 6222000011112222", puts only "6222000011112222" on the clipboard and shows "银行卡号已复制". For a record whose bankAccount is null, the bank row still displays "招商银行 null" as before, and a long-press there does nothing.

A test in the same style as the existing activity tests should open the screen with such a record and perform a long click on `tv_encashdetail_id`. It should then assert that the primary clip's text equals the id, and that a toast with "提现单号已复制" was shown. It should do the same for `tv_encashdetail_bank`, checking that the clip holds the account number without the bank name. Finally, it should check that with a null `bankAccount` the long click returns false and leaves the clipboard empty.

@@ -2,12 +2,18 @@
  * Shows a single withdrawal record, passed in the "encashItem" intent extra. Status, amount, bank
  * and account, arrival time, id, creation time and balance are copied into text views, with 元
  * appended to both money values. Only a failed status changes the status icon.
+ * Long-pressing the bank line or the id copies the account number or the id to the clipboard.
  */
 package com.netease.epay.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.epay.R;
 import com.netease.epay.model.WithdrawRecord;
@@ -57,6 +63,9 @@
         bankText.setText(bankDes);
         arriveTimeText.setText(encashItem.arrivalTime);
         idText.setText(encashItem.withdrawId);
+        // Long-press copies the bare account number or the record id, e.g. to quote them to support.
+        enableCopyOnLongClick(bankText, "银行卡号", encashItem.bankAccount);
+        enableCopyOnLongClick(idText, "提现单号", encashItem.withdrawId);
         createTimeText.setText(encashItem.withdrawTime);
         balanceText.setText(encashItem.userBalance+"元");
 
@@ -67,4 +76,25 @@
             statusIcon.setImageResource(R.drawable.icon_red_faild);
         }
     }
+
+    // Copies the given value, not the displayed text, so the bank name stays out of the account
+    // number. Rows without a value get no listener and behave as plain text.
+    private void enableCopyOnLongClick(TextView view, final String label, final Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+                Toast.makeText(EncashDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
